Today the trailing loading row that appears while the next page of local banners is fetched looks exactly like the empty header. It is just a blank view, so the user sees nothing while more content loads at the bottom of the list. The bottom of the list should show a visible, centred loading indicator while that placeholder is present. The header row at the top must stay empty and unchanged. Banner rows, positions, counts and click behaviour must work exactly as they do now, and the adapter should not need any new layout file.

The adapter puts an empty header at position 0 and the banners after it. Its paging support works by appending a null entry through insertProgress and taking the last entry off again through removeProgress. In getItemViewType the check is `position == 0 || mContents.get(position - 1) == null`, and both cases return VIEW_NULL. onCreateViewHolder inflates `R.layout.viewholder_empty` for every type that is not a banner type. So the "loading row" is the same blank layout as the header and tells the user nothing. The class comment even says the header and null entries share the empty layout. The insertProgress doc calls the null an empty row at the bottom.

The fix is a fourth row type for the null placeholder, so that it gets its own holder and its own view. Take an adapter with 5 banners after insertProgress has run. The list then has 6 entries and getItemCount returns 7. Position 0 is the header and positions 1 to 5 are banners. Position 6 maps to index 5, which is null. Today position 6 returns VIEW_NULL and renders as blank. With the new lines, position 0 still returns VIEW_NULL, and position 6 returns a new VIEW_PROGRESS value of 3. That position gets a holder that shows an indeterminate ProgressBar. After removeProgress the list is back to 5 entries. The last reported row is position 5, a banner, and nothing about it changes.

I want a separate view type rather than one holder whose content is switched at bind time. RecyclerView pools holders by view type. If the header and the spinner row shared VIEW_NULL, a recycled spinner holder could come back as the header. onBindViewHolder would then have to hide and show the spinner by position, and that invites flicker and mistakes. With distinct types the pool keeps them apart, and onBindViewHolder needs no new branch. The spinner holder is built once with its bar already spinning. No other code path hides the bar, so rebinding has nothing to restore.

The other question is where the view comes from. The clean choice would normally be a layout resource. But the adapter can only rely on the layouts it already inflates, and I do not want to count on a new resource. I also cannot put a ProgressBar into `viewholder_empty`, because the header would then spin too. So the holder view is built in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and vertical padding of 16dp, converted with the display density. A plain `new ProgressBar(context)` is added to it with FrameLayout.LayoutParams and Gravity.CENTER. The default ProgressBar style is the indeterminate circular spinner, which suits a load-more row. ProgressBar is already imported for the banner holders. FrameLayout and Gravity need new imports.

On layout params: the root view gets RecyclerView.LayoutParams. If the list later uses a grid or staggered layout manager, RecyclerView probably converts params that the manager rejects through generateLayoutParams when it binds. I still have to check that on the real screen, but the linear case certainly accepts them. A spinner in a grid would only take one span cell unless a span lookup is added. That belongs to whatever screen configures the layout manager, not here.

Edge cases mostly stay as they are. getItemCount does not change, so the header-only cases (a null or empty list) still report 1 row and never reach the new type. A list that holds only the null placeholder, with no banners, reports 2 rows: the header, then a spinner at position 1. Before, that was two blank rows, which is the point of the change. Clicks cannot reach the placeholder, because only the two banner holders register an OnClickListener. The listener can therefore still never receive a null banner. removeProgress keeps its rule of removing whatever is last. It also keeps its notifyItemRemoved(size + 1) position, so the spinner row disappears with the same animation it had as a blank row.

The caller constructs the adapter with its own list and later calls updateListAll. Neither path depends on view types, so both keep working untouched. The only visible difference for a caller is that the trailing placeholder now has height and shows a spinner. Before, its height depended on the empty layout.

Several comments become false and have to be mended. The class doc must say that null entries show a centred spinner while the header stays empty. The comment above the row-type constants must list four types instead of three. The comment inside getItemViewType must say that the placeholder gets the progress row. The insertProgress doc must say the null becomes a progress row, not an empty one. The ViewEmpty doc must describe only the header now, and the new holder gets a short doc of its own. The removeProgress comment about dropping a real banner is still accurate, so it stays.

A test should pin down the type mapping. With banners [A, B] plus a trailing null, positions 0, 1, 2 and 3 should give VIEW_NULL, a banner type, a banner type and VIEW_PROGRESS. With an empty list, position 0 should still be VIEW_NULL and the count should be 1. Creating a holder for type 3 should give a view that contains a ProgressBar, and creating one for type 0 should still inflate the empty layout. After removeProgress, the last position should map back to a banner type.

I keep the constant private and final like its neighbours, and name it in the same VIEW_ style. The holder class is private and inner like the others, and it stores its ProgressBar in a field. That matches how the banner holders keep ivPreload, and it lets a later change adjust the spinner without looking it up again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is an empty header and whose later rows show LocalMain
  * banners, so banner index i always sits at adapter position i + 1. Banners whose menu type equals
- * the travel-guide value use their own layout. Other banners use the item layout, and the header
- * and null entries use an empty layout. updateListAll replaces the whole list,
- * appendBottomPosition adds a page, and insertProgress and removeProgress add or remove a trailing
+ * the travel-guide value use their own layout. Other banners use the item layout, the header uses
+ * an empty layout, and null entries show a centred loading spinner. updateListAll replaces the
+ * whole list, appendBottomPosition adds a page, and insertProgress and removeProgress add or remove a trailing
  * null loading row. The last three all apply the +1 offset in their change notifications. Taps on
  * banner rows pass the banner to an OnItemClickListener.
  */
@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +39,10 @@
     private OnItemClickListener listener;
 
     /**
-     * There are three row types: travel guide, other banner, and empty (the header or a null
-     * placeholder).
-     */
+     * There are four row types: travel guide, other banner, empty (the header) and progress (a null
+     * loading placeholder).
+     */
+    private final int VIEW_PROGRESS = 3;
     private final int VIEW_ITEM_TRAVEL_GUIDE = 2;
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
@@ -52,10 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0 and is not backed by any banner; a loading placeholder is
-        // empty too.
-        if (position == 0 || mContents.get(position - 1) == null) {
+        // The header takes position 0 and is not backed by any banner. A null entry is the loading
+        // placeholder and gets the progress row.
+        if (position == 0) {
             return VIEW_NULL;
+        } else if (mContents.get(position - 1) == null) {
+            return VIEW_PROGRESS;
         } else if (!mContents.get(position - 1).getMenuType().equals(Enum.LOCAL_MENU_TYPE.TRAVEL_GUIDE.getValue())) {
             return VIEW_ITEM;
         } else {
@@ -72,6 +77,16 @@
         } else if (viewType == VIEW_ITEM_TRAVEL_GUIDE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_local_type_travel_guide, parent, false);
             return new MenuLocalTravelGuideViewHolder(view);
+        } else if (viewType == VIEW_PROGRESS) {
+            // Built in code so the loading row needs no layout file of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+            return new ViewProgress(frame, progressBar);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_empty, parent, false);
             return new ViewEmpty(view);
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Appends a null entry, which getItemViewType turns into an empty row at the bottom. Example:
+     * Appends a null entry, which getItemViewType turns into a progress row at the bottom. Example:
      * with 5 banners the null lands at index 5, which is adapter position 6 and equals the new
      * size of 6.
      */
@@ -217,7 +232,19 @@
     }
 
     /**
-     * Holder for the header and for null loading rows; it has no views to look up.
+     * Holder for a null loading row; it keeps the spinner built in onCreateViewHolder.
+     */
+    private class ViewProgress extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        ViewProgress(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Holder for the header row; it has no views to look up.
      */
     private class ViewEmpty extends RecyclerView.ViewHolder {
 
